Switching layers only works for a layer class that lives in the same package as the layer being left. The target is passed as a bare class name and is always looked up in the current layer's package. A layer kept in another package cannot be reached, and a mistyped or renamed target only fails at run time. Callers should also be able to name the target layer directly as a class, in any package, so the compiler checks it. The current string-based switching must keep behaving exactly as it does now.

Today `gotoLayer` takes the current layer node and a class name as a string. It builds the full name by joining the package of `layer.getClass()`, a dot, and `layerClass`. It wraps that name, the loader name and the release flag in a `LayerSwitch`. Then it either runs the switch at once or shows a black loading scene and schedules `run(float)` on it. Inside `run`, `Class.forName(className)` finds the class, and its no-argument constructor builds the node that goes into the new scene.

The lookup is always relative to the current layer's package, so a target has to sit next to the layer that leaves it. Say the current layer is in package p. Passing "Menu" gives "p.Menu", which is fine. There is no way to reach q.Menu. Passing "q.Menu" gives "p.q.Menu", and that ends in the `IllegalStateException` with the message "cannot open p.q.Menu" when `Class.forName` fails. The string also escapes the compiler. A renamed layer class, or a name that is not a `Node`, is only found when someone taps the button that opens it. The failure then comes from the reflective lookup or from the cast in `run`.

I want a second way to name the target: a `Class<? extends Node>`. The caller writes `gotoLayer(Menu.class, loader, release, loading)`. The class can live in any package, the compiler checks that it exists and is a `Node`, and renames follow it. The overload drops the `Node layer` parameter. It was only there to supply a package, and a class object needs none.

The code suggests one other route, and I am not taking it. `gotoLayer` could treat any name that contains a dot as fully qualified. That would change what today's strings mean. A caller passing a relative dotted name such as "sub.Menu" now gets p.sub.Menu and would suddenly get sub.Menu. At least one business object passes a variable, not a literal, to `gotoLayer`, so I cannot rule that case out. Adding a package-string parameter would keep everything stringly typed and unchecked. A class object is the smallest addition that removes both problems without touching the existing path.

Both overloads have to share the loading-scene logic. I pull the `if (loading == SYSprite.LOADING)` block into a private `startSwitch(LayerSwitch, int)`. It still makes the scene, adds a `LoadingLayer`, replaces the scene and schedules `new TargetSelector(layerSwitch, "run(float)", null)`. Otherwise it calls `layerSwitch.run(0)`. The body does not change. It only moves under a new method header, and the old `gotoLayer` ends by calling it with the `LayerSwitch` it built from the joined name. The selector string still matches `run(float delta)`, so the scheduled path behaves as before.

`LayerSwitch` gets a `layerType` field that is null when the target came in as a name. The existing three-argument constructor keeps its signature and delegates with a null type. A new constructor takes the class, stores it, and fills `className` from `layerType.getName()`. So the message "cannot open " + className still names the class when the loader or the constructor fails. A private four-argument constructor sets all the fields once, which keeps every field final.

In `run`, the target is `layerType` when it is set and `Class.forName(className)` otherwise. The cast to `Node` and the `getConstructor().newInstance()` call stay as they are. On the class path no class is looked up by name, so no class loader question arises either. The release step stays first, and the `Textures` loader still runs before the node is built. The order of freeing, loading and building is the same on both paths, and the comment about releasing before the loader stays true.

The class overload still needs a public no-argument constructor. `Class<? extends Node>` cannot express that, so a layer with only a constructor that takes arguments compiles and then fails in `getConstructor()`. The reflective exception is wrapped in the same `IllegalStateException` as today, so failures look the same whichever overload the caller used.

Passing null as the class makes the new constructor throw a `NullPointerException` at once from `getName()`, before any scene changes. That is acceptable, because null was never a meaningful target. Calling `new LayerSwitch(null, ...)` with a literal null would be ambiguous between the two constructors. Nothing calls it that way, and all callers outside `SYBo` go through `gotoLayer`.

The existing call `gotoLayer(welcomeLayer, layer, loader, SYSprite.REALSE_ALL, SYSprite.LOADING)` has five arguments. The new overload takes four and starts with a `Class`, so overload resolution is unchanged and that caller still gets the package-relative lookup. The position helpers `px` and `py`, `addBackground` and the constants are untouched. The file header comment describes how `gotoLayer` finds the next layer, so I rewrite it to mention both ways. The comment above the join in the old `gotoLayer` also gets a pointer to the class overload for layers in other packages.

A test should check several things. First, a `LayerSwitch` built from a class instantiates exactly that class and puts it in the new scene. Second, a failing loader reports "cannot open " followed by the class's full name. Third, the string path still produces "p.Menu" from package p and "Menu". Fourth, with `SYSprite.LOADING` both overloads schedule the same selector on the loading scene instead of switching at once. Finally, `releaseAll` still frees textures before the loader on the class path.

To compare the two paths with the values above: with the current layer in p and target q.Menu, the old code can only produce "p.q.Menu" and fails. The new `gotoLayer(q.Menu.class, "loadMenu", SYSprite.REALSE_ALL, SYSprite.LOADING)` shows the black scene. On the next scheduled update it releases all textures, calls `Textures.loadMenu()`, and builds q.Menu directly. The string call with "Menu" still resolves to "p.Menu" through `Class.forName` as before.

@@ -1,8 +1,10 @@
 /*
  * Base for one layer's logic. px and py read positions for layerName or for a named layer.
  * addBackground stretches a sprite over the design size. gotoLayer builds the next layer by
- * reflection. A switch can first release all textures, then runs a named Textures loader and
- * replaces the scene with one holding the new layer. The switch runs either at once or from a
+ * reflection, either from a class name in the current layer's package or from a class object,
+ * which may be in any package. A switch can first release all textures, then runs a named
+ * Textures loader and replaces the scene with one holding the new layer. The switch runs either
+ * at once or from a
  * black loading scene's next scheduled update.
  */
 package com.ralbetec.jalnoren.base;
@@ -63,9 +65,27 @@
      */
     public void gotoLayer(Node layer, String layerClass, String loader, int release, int loading) {
         // Resolved in the package of the current layer's class, so package p and "Menu" give
-        // p.Menu.
+        // p.Menu. A layer in another package is reached through the overload taking a class.
         String className = layer.getClass().getPackage().getName() + "." + layerClass;
-        LayerSwitch layerSwitch = new LayerSwitch(className, loader, release == SYSprite.REALSE_ALL);
+        startSwitch(new LayerSwitch(className, loader, release == SYSprite.REALSE_ALL), loading);
+    }
+
+    /**
+     * 切换到 layerType 指定的层，层可以在任何包中
+     *
+     * @param layerType 新层的类，必须有公开的无参构造方法
+     * @param loader    加载新层纹理的 Textures 方法
+     * @param release   REALSE_ALL 时先释放全部纹理
+     * @param loading   LOADING 时先显示一帧加载画面
+     */
+    public void gotoLayer(Class<? extends Node> layerType, String loader, int release, int loading) {
+        startSwitch(new LayerSwitch(layerType, loader, release == SYSprite.REALSE_ALL), loading);
+    }
+
+    /**
+     * 先显示加载画面再切换，或者立即切换
+     */
+    private void startSwitch(LayerSwitch layerSwitch, int loading) {
         if (loading == SYSprite.LOADING) {
             Scene loadingScene = Scene.make();
             loadingScene.addChild(new LoadingLayer());
@@ -90,11 +110,26 @@
 
     public static class LayerSwitch {
         private final String className;
+        /**
+         * Set when the target class is given directly; null means className is looked up by name.
+         */
+        private final Class<? extends Node> layerType;
         private final String loader;
         private final boolean releaseAll;
 
         LayerSwitch(String className, String loader, boolean releaseAll) {
+            this(className, null, loader, releaseAll);
+        }
+
+        LayerSwitch(Class<? extends Node> layerType, String loader, boolean releaseAll) {
+            // The name is kept so failures report the class the same way as a looked-up one.
+            this(layerType.getName(), layerType, loader, releaseAll);
+        }
+
+        private LayerSwitch(String className, Class<? extends Node> layerType, String loader,
+                boolean releaseAll) {
             this.className = className;
+            this.layerType = layerType;
             this.loader = loader;
             this.releaseAll = releaseAll;
         }
@@ -109,8 +144,10 @@
                 // invoked with a null target.
                 Textures.class.getMethod(loader).invoke(null);
                 Scene scene = Scene.make();
-                // The target class must be a Node with a public no-argument constructor.
-                scene.addChild((Node) Class.forName(className).getConstructor().newInstance());
+                // The target class must be a Node with a public no-argument constructor. A class
+                // given directly is used as is; otherwise it is looked up by name.
+                Class<?> target = layerType != null ? layerType : Class.forName(className);
+                scene.addChild((Node) target.getConstructor().newInstance());
                 Director.getInstance().replaceScene(scene);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot open " + className, e);
